A parsed fifteen-day response can say for itself only whether its daily list holds something usable. For the calendar, weather detail, life indices, hourly data and tide, each screen has to work that out alone, and a response that brought nothing still reports itself as available. Even for the daily list, the answer does not say which entries are good.

The response should answer for each of these parts, say whether it brought any weather at all (ads alone do not count), and hand out just the usable days in order. Existing methods must keep their present results.

This class is the wrapper around one parsed response, and its parts are optional in practice: any of them can be null or empty after parsing. Today the only question the wrapper answers about its own contents is isDailyListAvailable. For everything else it hands out a reference and leaves the judgement to whoever asked for it.

The general method does not help either. The comment on isAvailable says that it is always true, so that the wrapper never depends on which parts arrived. That is a deliberate choice, but it means that a response with no calendar, no detail, no lists and no tide looks exactly like a full one to anyone who asks only that question.

The cost lands on the consumers. The item view for the daily detail runs its own emptiness check on the hourly list and its own validation on the tide, and the forty-day tab does an emptiness check on the life indices. Those rules belong next to the data, where they can be stated once and read together.

The daily list has a subtler gap. isDailyListAvailable loops until DTOBaseBean.isValidate accepts an entry and then returns true, throwing away what it has just learned. getDaily returns the raw list. So a caller who gets a yes still holds a list that may contain rejected entries, and has to repeat the same validation to find the good ones.

Take a daily list of three entries where only the second passes validation. Under the present code isDailyListAvailable gives true and getDaily gives all three, with nothing to mark the second. With the new getUsableDaily the caller gets a list of exactly one entry, that second one, while isDailyListAvailable still gives true and getDaily still gives the same three.

The tempting shortcut is to make isAvailable itself meaningful. I decide against it. Its comment promises a constant answer, and existing code probably reaches it through isValidate before looking at individual parts; the forty-day tab also creates an empty DTODailyInfo and fills in a calendar afterwards. Turning the constant into a real check would make such objects suddenly invalid, so the whole-response question gets its own method, isContentAvailable, and the isAvailable comment points to it.

Filtering inside getDaily is the other shortcut, and I reject it too. Callers may rely on positions in that list, and a getter that returns something other than what the setter received would break the promise in the class comment that references pass through unchanged. A separate getUsableDaily keeps both views available, and it returns a fresh list, so adding to it or removing from it cannot disturb the parsed one.

Once getUsableDaily exists, isDailyListAvailable should rest on it and not keep a second loop with the same condition. It becomes a check that the usable list is not empty. The results match case by case: a list that fails CollectionUtils.allNotEmpty leaves the usable list empty and gives false, a list with no accepted entry gives false, and one accepted entry anywhere gives true. The one difference is that validation no longer stops at the first accepted entry. For a forecast of this length that cost is negligible, and validation is probably a plain check of fields without side effects. In return the yes-or-no answer and the list can never disagree.

For the other parts I keep each rule as strict as the data lets me justify. The calendar and the weather detail count as available when they are not null, and the comment on the calendar method warns that single fields may still be missing. The life indices and the hourly data go through CollectionUtils.allNotEmpty, the same helper the daily list already uses, without judging their items. The tide is a bean whose consumer already validates it with DTOBaseBean.isValidate, so its method uses that same call and gives the same verdict.

isContentAvailable is then simply the six part checks joined by or. Ads stay out of it on purpose, because a response that carries only an advertisement has no weather to show. The data version stays out as well, since the cache stamps it with the current time and it says nothing about what the server sent. Both exclusions go into the comment, because a reader would otherwise wonder whether they were forgotten.

As a second example, take a response where only ads is set. Today isAvailable gives true and isDailyListAvailable gives false, and that false cannot be told apart from a response that merely lacks the daily list. With the new method isContentAvailable gives false here. If the same response also carries a calendar, isDailyListAvailable is still false but isContentAvailable becomes true, which is the distinction that is missing now.

Two things around the methods have to follow. The class comment says that isDailyListAvailable is the only method with logic, which stops being true, so it needs to describe the new division of work. The comment on isDailyListAvailable describes a scan that stops early and must describe the new basis instead. Nothing changes for parsing: I introduce no field, and Gson works from fields by default, so the new methods neither add keys nor alter the existing ones. The consumers can move to the new methods later, at their own pace.

Tests should pin the daily behaviour first: a null list and an empty list both give an empty, non-null usable list and a false answer; a mixed list gives the accepted entries in their original order and leaves getDaily returning the very same list object. For the whole response, an empty object and one with only ads should give false from isContentAvailable and still true from isAvailable. After that, each of the six parts set alone should turn isContentAvailable true, using a valid entry for the daily list and a valid bean for the tide, which catches a part left out of the chain.

@@ -1,8 +1,9 @@
 /*
  * Groups the parts of one parsed response: perpetual calendar, weather detail, daily forecasts,
  * life indices, hourly data, ads and tide. Getters and setters pass these references through
- * unchanged, and isDailyListAvailable is the only method with logic, checking that the daily list
- * holds at least one usable entry.
+ * unchanged. The methods named after one part tell whether that part is usable, isContentAvailable
+ * judges the response as a whole, and getUsableDaily picks out the daily entries that pass
+ * validation.
  */
 package com.drarorix.weather.module.weather.fifteendays.dto;
 
@@ -13,6 +14,7 @@
 import com.drarorix.weather.module.weather.lifeindex.dto.DTOLifeIndexItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DTODailyInfo extends DTOBaseBean {
@@ -45,8 +47,35 @@
         return weatherDetail;
     }
 
+    /**
+     * Only says that the calendar arrived; single fields of it may still be missing.
+     */
+    public boolean isCalendarAvailable() {
+        return calendar != null;
+    }
+
+    public boolean isWeatherDetailAvailable() {
+        return weatherDetail != null;
+    }
+
     public List<DTODaily> getDaily() {
         return daily;
+    }
+
+    /**
+     * The daily entries that DTOBaseBean.isValidate accepts, in their original order. Always a new
+     * list and never null; getDaily still returns the list as it was parsed.
+     */
+    public List<DTODaily> getUsableDaily() {
+        List<DTODaily> usable = new ArrayList<>();
+        if (CollectionUtils.allNotEmpty(daily)) {
+            for (DTODaily info : daily) {
+                if (DTOBaseBean.isValidate(info)) {
+                    usable.add(info);
+                }
+            }
+        }
+        return usable;
     }
 
     public List<DTOLifeIndexItem> getLifeIndex() {
@@ -57,8 +86,26 @@
         return hourly;
     }
 
+    /**
+     * Judges the list by CollectionUtils.allNotEmpty only; the items are not validated.
+     */
+    public boolean isLifeIndexAvailable() {
+        return CollectionUtils.allNotEmpty(lifeIndex);
+    }
+
+    /**
+     * Judges the list by CollectionUtils.allNotEmpty only; the items are not validated.
+     */
+    public boolean isHourlyAvailable() {
+        return CollectionUtils.allNotEmpty(hourly);
+    }
+
     public DTOCfTideBean getTide() {
         return tide;
+    }
+
+    public boolean isTideAvailable() {
+        return DTOBaseBean.isValidate(tide);
     }
 
     public long getDataVersion() {
@@ -66,8 +113,8 @@
     }
 
     /**
-     * Always true, so this wrapper never depends on which parts arrived; the daily list is judged
-     * separately by isDailyListAvailable.
+     * Always true, so this wrapper never depends on which parts arrived; isContentAvailable tells
+     * whether any weather arrived, and the methods for single parts tell which.
      */
     @Override
     public boolean isAvailable() {
@@ -75,20 +122,24 @@
     }
 
     /**
-     * A list that fails CollectionUtils.allNotEmpty returns false before the loop; otherwise the
-     * scan stops at the first entry DTOBaseBean.isValidate accepts, so three entries where only
-     * the last passes still give true, and none passing gives false.
+     * True when getUsableDaily holds at least one entry, so three entries where only the last
+     * passes still give true, and a missing list or one with none passing gives false.
      */
     public boolean isDailyListAvailable() {
-        if (!CollectionUtils.allNotEmpty(daily)) {
-            return false;
-        }
-        for (DTODaily info : daily) {
-            if (DTOBaseBean.isValidate(info)) {
-                return true;
-            }
-        }
-        return false;
+        return !getUsableDaily().isEmpty();
+    }
+
+    /**
+     * Whether at least one weather part is usable. Ads are left out because they are no weather,
+     * and dataVersion because it says nothing about what the response carried.
+     */
+    public boolean isContentAvailable() {
+        return isCalendarAvailable()
+                || isWeatherDetailAvailable()
+                || isDailyListAvailable()
+                || isLifeIndexAvailable()
+                || isHourlyAvailable()
+                || isTideAvailable();
     }
 
     public void setAds(DTODailyAds ads) {
